The speed popup marks a row only when the speed it opens with exactly equals one of the seven fixed speeds. At any other speed, such as 1.1, nothing is marked and the user cannot see what is in effect. Assigning `currentSpeed` on the popup also has no visible effect, and a tap leaves that property stale.

The popup should always show and mark a positive current speed, compared and labelled to two decimals, in its sorted place. It should follow `currentSpeed` while open and stay above its anchor. Existing labels and selection callbacks must not change.

The popup has one job besides offering choices, which is to tell the user which speed is in effect. It does this with a mark in `onBindViewHolder`, where `selected == speed` decides between `VISIBLE()` and `INVISIBLE()`. The right-hand side comes only from `listData`, which holds 3, 2, 1.5, 1.25, 1.0, 0.75 and 0.5. The mark therefore exists only for those seven values, and the comment above the comparison admits that any other value leaves every row unmarked.

The second gap is in the setters. `currentSpeed` on the popup and `selected` on the adapter both have custom setters that only store the field. A caller who assigns `currentSpeed` while the popup is open gets a stored number and an unchanged list. The reverse direction is missing as well: a tap changes `selected` in the adapter, but the popup's own `currentSpeed` still holds the starting speed when the callback runs. These are the same problem seen from different sides, because the popup and its list do not share one idea of the current speed.

For a speed without a fixed row I want a real row, not a highlight on the nearest fixed one. Marking 1.0X while the audio plays at 1.1 would be a false statement, and it would hide from the user that tapping 1.0X changes something. Adding many more fixed speeds only moves the gap. So the adapter gets a `rows` list, which is `listData` plus at most one additional speed, sorted fastest first like the existing array. `getItemCount` and the binding read `rows`, while `listData` keeps its content.

Exact float equality is the wrong test once an unmatched speed produces a row. A starting speed of 1.2500001f would get its own row beside 1.25X, and the two would look like duplicates. I compare in whole hundredths through one small helper, `hundredths`, and I build the label from the same number. Two rows can then never carry the same text, and a row is marked exactly when its label is the label of the current speed. The fixed labels do not change: 300 divided by 100f still prints as 3.0X, and 125 prints as 1.25X.

Take a starting speed of 1.1f. Today there are seven rows, the comparison is false for each of them, and no mark appears. With the new code `hundredths` gives 110, none of the fixed values gives 110, and `rowsFor` returns eight rows. The new one sits at index 4, between 1.25 and 1.0, reads 1.1X and carries the mark. Tapping it passes 1.1f to the callback, because the row holds the original value and only the label is rounded.

Take 1f as the ordinary case. It gives 100, which matches the 1.0f entry, so `rowsFor` returns the seven fixed speeds and the mark is on 1.0X as before. `AudioDetailActivity` calls `show` with an anchor and its `currentSpeed`, so at a fixed speed it gets the same rows, labels and mark as today. At another speed it gets one more row, which is the intended difference.

Some values should not produce a row. Zero and negative numbers are not playback speeds, and a player may well report zero when it is paused. `rowsFor` returns only the fixed rows when the rounded value is not positive. I use `Math.round` for the conversion because it turns NaN into 0, whereas Kotlin's `roundToInt` throws on NaN. A NaN speed therefore ends up with no mark, which is what it gets now, and not with an exception from a setter.

The `selected` setter becomes the single place that moves the mark. It returns early when the value is unchanged, rebuilds `rows` only when no present row matches the new speed, and then calls `notifyDataSetChanged`. The click listener can then assign `selected` and drop its own notification. The lint suppression for that call moves to the setter with it, and `onBindViewHolder` keeps only the one for the text.

Rebuilding `rows` only when it is needed matters for the tap. If the popup opens at 1.1 and the user taps 2.0X, a strict rebuild would remove the 1.1X row at that moment. The list would jump while the popup plays its closing animation. Since 2.0 already has a row, the list stays still and only the mark moves. The 1.1X row remains as a choice until this popup object is given a speed that has no row, which I consider harmless and even useful.

On the popup side, the adapter has to be a property so that the `currentSpeed` setter can reach it. That setter forwards the value to `selected`. The bridge in `init` assigns `this.currentSpeed` before it invokes the popup's `onSelectCallback`, so a callback that reads the property sees the tapped speed. The explicit `this` is required there, because inside `init` the bare name means the constructor parameter. Assigning `currentSpeed` from outside does not invoke the callback, since only the click listener does that.

A live update can change the number of rows, and this affects placement. `show` computes a fixed top edge from the measured height and passes it to `showAtLocation`, so a taller list grows downwards. Suppose the anchor is at y 800 and seven rows measure 350 px. The popup is then shown at y 420 and ends at 770. An eighth row of 50 px would push its bottom to 820, which covers the top of the anchor. Measured again at 400 px, the popup belongs at y 370 and ends at 770 once more.

To get this right I separate the position calculation from the showing. `locationAbove` keeps the measuring and the 30 px gap as they are and returns x and y. `show` uses it for the first placement and remembers the anchor. `keepAboveAnchor` uses it again when the row count has changed, and passes the result to `update` with -1 for width and height, which `PopupWindow` treats as leaving the size alone. It does nothing when the popup is not showing or when it was never placed through `show`.

I considered reserving space for an eighth row from the start, which would avoid moving the window. It would leave an empty strip in the common case, and it would need a row height that the code does not know. Calling `showAtLocation` again is no alternative either, because `PopupWindow` ignores that call while it is already showing. Measuring the attached content once more is acceptable, since the data change has already requested a new layout pass that settles the final sizes.

Tests should pin down the adapter first. Opening at 1f gives seven items, and opening at 1.1f gives eight with 1.1X at index 4 and only that row marked. Opening at 1.2500001f gives seven items with 1.25X marked, while 0f and NaN give seven with no mark. For the popup, assigning `currentSpeed` should move the mark without invoking `onSelectCallback`, and a tap should invoke it once, with `currentSpeed` already updated. An instrumented test should also assign 1.1f to an open popup and check that its bottom edge is still 30 px above the anchor.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup holding a vertical list of fixed playback speeds and places it just above an
- * anchor view. The popup owns a nested adapter that marks the row equal to the starting speed.
- * Tapping a row moves that mark, forwards the chosen value to the popup's onSelectCallback and
+ * Builds a popup holding a vertical list of playback speeds and places it just above an anchor
+ * view. The popup owns a nested adapter that marks the row of the current speed, and adds a row
+ * for that speed when it is not one of the fixed ones. Assigning currentSpeed moves the mark.
+ * Tapping a row moves it too, forwards the chosen value to the popup's onSelectCallback and
  * then dismisses the popup. show is the entry point: it constructs the popup, measures its content
  * and positions it in screen coordinates.
  */
@@ -26,11 +27,23 @@
 
 class AudioDetailSpeedPop(context: Context, currentSpeed: Float = 1f) : PopupWindow(context) {
 
+    /**
+     * The speed whose row is marked. Assigning it moves the mark, also while the popup is showing,
+     * and does not call onSelectCallback.
+     */
     var currentSpeed = currentSpeed
         set(value) {
             field = value
+            val oldCount = speedAdapter.itemCount
+            speedAdapter.selected = value
+            // A different row count changes the height, and the window grows from its top edge.
+            if (speedAdapter.itemCount != oldCount) keepAboveAnchor()
+        }
 
-        }
+    private val speedAdapter = AudioDetailSpeedAdapter(currentSpeed)
+
+    // The view given to show, or null when the popup was not placed by show.
+    private var anchorView: View? = null
 
     /**
      * Called with the tapped speed before the popup is dismissed.
@@ -45,10 +58,11 @@
         recyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
-        // The adapter is seeded with the starting speed so that row is marked. Its callback is
-        // bridged to the popup's callback so that a selection also closes the popup.
-        recyclerView.adapter = AudioDetailSpeedAdapter(this.currentSpeed).also {
+        // The adapter's callback is bridged to the popup's callback so that a selection also
+        // updates currentSpeed and closes the popup.
+        recyclerView.adapter = speedAdapter.also {
             it.onSelectCallback = { speed ->
+                this.currentSpeed = speed
                 onSelectCallback?.invoke(speed)
                 dismiss()
             }
@@ -62,22 +76,53 @@
         animationStyle = R.style.PopupAnimation
     }
 
+    private fun keepAboveAnchor() {
+        val anchor = anchorView ?: return
+        if (!isShowing) return
+        val (x, y) = locationAbove(this, anchor)
+        // -1 leaves the width and the height as they are.
+        update(x, y, -1, -1)
+    }
+
     class AudioDetailSpeedAdapter(selected: Float = 1f): RecyclerView.Adapter<AudioDetailSpeedVH>() {
 
         var onSelectCallback: ((Float) -> Unit)? = null
 
         var selected = selected
+            @SuppressLint("NotifyDataSetChanged")
             set(value) {
+                if (field == value) return
                 field = value
-
+                // The list is kept when the speed already has a row, so that no row shifts while
+                // the popup closes after a tap.
+                if (rows.none { hundredths(it) == hundredths(value) }) rows = rowsFor(value)
+                // Every row is rebound so the mark moves from the old selection to the new one.
+                notifyDataSetChanged()
             }
 
         /**
-         * Ordered fastest first, so 3x is the top row and 0.5x is the bottom row.
+         * The fixed speeds, ordered fastest first.
          */
         private val listData = arrayOf( 3f, 2f, 1.5f, 1.25f, 1.0f,  0.75f, 0.5f)
 
-        override fun getItemCount(): Int = listData.size
+        /**
+         * The rows on display: listData plus at most one other speed, ordered fastest first.
+         */
+        private var rows = rowsFor(selected)
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun rowsFor(speed: Float): List<Float> = when {
+            // Zero, negative values and NaN are not playback speeds, so they get no row.
+            hundredths(speed) <= 0 -> listData.toList()
+            listData.any { hundredths(it) == hundredths(speed) } -> listData.toList()
+            else -> (listData + speed).sortedDescending()
+        }
+
+        /**
+         * Speeds are compared and labelled in whole hundredths. NaN becomes 0.
+         */
+        private fun hundredths(speed: Float): Int = Math.round(speed * 100)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioDetailSpeedVH {
             val inflate =
@@ -85,17 +130,15 @@
             return AudioDetailSpeedVH(inflate)
         }
 
-        @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: AudioDetailSpeedVH, position: Int) {
-            val speed = listData[position]
-            holder.tvName.text = "${speed}X"
-            // This is an exact float comparison. A starting speed of 1f matches the 1.0f entry,
-            // while a value not in the list leaves every row unmarked.
-            if(selected == speed) holder.ivSelected.VISIBLE() else holder.ivSelected.INVISIBLE()
+            val speed = rows[position]
+            holder.tvName.text = "${hundredths(speed) / 100f}X"
+            // The marked row is the one whose label is also the label of the selected speed.
+            val isSelected = hundredths(selected) == hundredths(speed)
+            if(isSelected) holder.ivSelected.VISIBLE() else holder.ivSelected.INVISIBLE()
             holder.itemView.setOnSingleClickListener {
                 selected = speed
-                // Every row is rebound so the mark moves from the old selection to the new one.
-                notifyDataSetChanged()
                 onSelectCallback?.invoke(selected)
             }
         }
@@ -111,7 +154,16 @@
         fun show(anchorView: View, currentSpeed: Float): AudioDetailSpeedPop {
             val context = anchorView.context
             val popup = AudioDetailSpeedPop(context, currentSpeed)
+            val (x, y) = locationAbove(popup, anchorView)
+            popup.anchorView = anchorView
+            popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+            return popup
+        }
 
+        /**
+         * Returns the x and y screen coordinates that put the popup just above anchorView.
+         */
+        private fun locationAbove(popup: AudioDetailSpeedPop, anchorView: View): IntArray {
             // 获取 anchorView 在屏幕中的位置
             val location = IntArray(2).apply {
                 anchorView.getLocationOnScreen(this)
@@ -120,8 +172,8 @@
             // 计算 PopupWindow 的位置
             val xOffset = 0 // 水平方向偏移量
             val yOffset = 0 // 垂直方向偏移量
-            // The content has not been laid out yet, so it is measured with unbounded specs to
-            // learn its natural height before it is placed.
+            // The content has not been laid out yet, or not since its rows changed, so it is
+            // measured with unbounded specs to learn its natural height before it is placed.
             popup.contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -131,13 +183,10 @@
             // The top edge is placed popHeight plus 30 px above the anchor's top, which keeps the
             // popup's bottom 30 px above the anchor. With the anchor at y 800 and a 400 px list,
             // the popup is shown at y 370.
-            popup.showAtLocation(
-                anchorView,
-                Gravity.NO_GRAVITY,
+            return intArrayOf(
                 location[0] + xOffset,
                 location[1] - popHeight + yOffset - 30 // 设置在 anchorView 上方边缘
             )
-            return popup
         }
     }
 
